Several reminders can be deleted in one call, but there is no single call to bring them back: the only undelete takes one reminder at a time. Default reminders have neither, so both deleting and undeleting them is strictly one by one. Every caller that clears or restores a group has to write its own loop. We want group undelete for reminders, and group delete and undelete for default reminders, with each entry keeping its own delete or undelete mode. It should be documented what happens when one entry fails. Existing operations and existing implementations of the contract must keep working unchanged.

The contract is lopsided. deleteReminders accepts a Collection of ReminderHandle, so a caller can throw away a whole selection at once, but undeleteReminder accepts one ReminderHandle and one UndeleteMode. For default reminders, deleteDefaultReminder and undeleteDefaultReminder both take a single handle. A user interface that offers to undo a group deletion therefore has to loop by itself, and each such loop decides on its own what a failure in the middle means.

The obvious shape is to copy deleteReminders and take a plain collection. That does not fit the operations I am building on, because the single forms all require a mode. They also declare OutdatedStateException, so the mode probably carries the expected state of one particular entity. With a bare collection I would have to make up a mode, or pass null and hope every implementation tolerates it. Neither is something this contract promises.

A collection plus one shared mode is the next candidate. It works when the mode says nothing specific about an entity, but if it does hold a snapshot of one reminder, applying it to the others would most likely make them fail as outdated. So I pair each handle with its own mode through a Map. A caller that wants the same mode everywhere can still put the same object in as every value, so nothing is lost by the more precise form.

The second decision is whether the new operations are abstract. ReminderControlLocal extends ReminderControl, and there are presumably concrete classes behind it. An abstract addition would force each of them to grow three bodies before anything compiles again. Default methods avoid that: they are written entirely in terms of the single-entity operations, which every implementation already has, and an implementation that can do the work in one round trip remains free to override them. The price is that the build has to target Java 8 or later, which still has to be checked.

The bodies are deliberately plain. Each walks the entry set and hands key and value to the matching single operation. Take a map of two reminders, A mapped to m1 and B mapped to m2. Today the caller must issue undeleteReminder(A, m1) and then undeleteReminder(B, m2). With undeleteReminders, one call does exactly those two, in the iteration order of the map. An empty map leads to no calls at all. A caller that cares about the order can pass a LinkedHashMap.

Failure in the middle is the case that deserves thought. Suppose the map holds A, B and C in that order and B throws OutdatedStateException. A has already been processed, the exception reaches the caller, and C is never attempted. I considered continuing and collecting failures, but that needs a result type that describes per-entry errors, and swallowing exceptions to reach the end of the map would hide what the single operations declare. Stopping at the first problem keeps the same three exceptions with the same meaning.

What I must not do is suggest that the group is atomic. The new methods do nothing to reverse earlier entries, and whether a surrounding transaction does so is up to the implementation and its caller. The comments therefore say that earlier entries are not undone and later ones are not attempted. That also warns anyone who retries: sending the same map again repeats the entries that already went through, and those may well fail the second time.

The marker annotations should follow the existing pattern, so the group delete carries DeleteMethod and the two group undeletes carry UndeleteMethod. I leave out an HTTP mapping. The four single and group forms involved here have none in their own declarations, and a map of handles to modes has no settled representation in a request body. The header comment gets a sentence saying so, because it describes which operations are exposed and how overloads relate.

One existing comment also needs care. It says that batch delete takes no mode, which is accurate while there is only one kind of batch delete. Once default reminders have a batch delete that does take modes, the sentence misleads, so I narrow it to reminders and point to the counterpart that restores them. The behaviour of deleteReminders and its projection overload is untouched.

For tests, a small stub that records its calls is enough. I would pin down that each handle arrives together with its own mode and in map order, that an empty map makes no call, and that an exception on the second of three entries propagates unchanged with the third never attempted. Each of the three methods deserves that check, since a mix-up between the delete and undelete variants for default reminders would be easy to overlook. If controls are reached through proxies, it is also worth confirming that default methods pass through them properly.

@@ -5,11 +5,14 @@
  * a subset as HTTP endpoints, under the reml resource for lists and the remd resource for
  * reminders. In those endpoints the handle comes from the URI, updaters and handle collections
  * come from the request body, and mode, projection and snapshot values come from query parameters.
- * Many operations come as overloads that add an Eid, a mode or a Projection argument.
+ * Many operations come as overloads that add an Eid, a mode or a Projection argument. The batch
+ * operations that take a Map of handles to modes are default methods built on the single-entity
+ * operations; they have no HTTP mapping, and implementations may override them.
  */
 package oracle.csi.controls;
 
 import java.util.Collection;
+import java.util.Map;
 
 import oracle.csi.ActorHandle;
 import oracle.csi.AnchorTooOldException;
@@ -146,9 +149,39 @@
 	void deleteDefaultReminder(DefaultReminderHandle reminder, DeleteMode mode)
 			throws NoSuchEntityException, OutdatedStateException, CsiException;
 
+	/**
+	 * Deletes several default reminders, each with the DeleteMode it is mapped to, in the
+	 * iteration order of the map. The first failure is thrown to the caller: this method does not
+	 * undo the entries before it, and the entries after it are not attempted.
+	 */
+	@DeleteMethod
+	default void deleteDefaultReminders(
+			Map<DefaultReminderHandle, DeleteMode> reminders)
+			throws NoSuchEntityException, OutdatedStateException, CsiException {
+		for (Map.Entry<DefaultReminderHandle, DeleteMode> entry : reminders
+				.entrySet()) {
+			deleteDefaultReminder(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@UndeleteMethod
 	void undeleteDefaultReminder(DefaultReminderHandle reminder, UndeleteMode mode)
 			throws NoSuchEntityException, OutdatedStateException, CsiException;
+
+	/**
+	 * Undeletes several default reminders, each with the UndeleteMode it is mapped to, in the
+	 * iteration order of the map. The first failure is thrown to the caller: this method does not
+	 * undo the entries before it, and the entries after it are not attempted.
+	 */
+	@UndeleteMethod
+	default void undeleteDefaultReminders(
+			Map<DefaultReminderHandle, UndeleteMode> reminders)
+			throws NoSuchEntityException, OutdatedStateException, CsiException {
+		for (Map.Entry<DefaultReminderHandle, UndeleteMode> entry : reminders
+				.entrySet()) {
+			undeleteDefaultReminder(entry.getKey(), entry.getValue());
+		}
+	}
 
 	@LoadMethod
 	DefaultReminder loadDefaultReminder(DefaultReminderHandle reminder,
@@ -219,8 +252,9 @@
 			OutdatedStateException, CsiException;
 
 	/**
-	 * Batch delete takes no mode; its projection overload returns the trash items wrapped in a
-	 * LoadEntitiesResult.
+	 * Batch delete of reminders takes no mode; its projection overload returns the trash items
+	 * wrapped in a LoadEntitiesResult. Its counterpart undeleteReminders takes a mode for each
+	 * reminder.
 	 */
 	@DeleteMethod	
 	void deleteReminders(Collection<ReminderHandle> reminders)
@@ -262,6 +296,19 @@
 	@UndeleteMethod
 	void undeleteReminder(ReminderHandle reminder, UndeleteMode mode)
 			throws NoSuchEntityException, OutdatedStateException, CsiException;
+
+	/**
+	 * Undeletes several reminders, each with the UndeleteMode it is mapped to, in the iteration
+	 * order of the map. The first failure is thrown to the caller: this method does not undo the
+	 * entries before it, and the entries after it are not attempted.
+	 */
+	@UndeleteMethod
+	default void undeleteReminders(Map<ReminderHandle, UndeleteMode> reminders)
+			throws NoSuchEntityException, OutdatedStateException, CsiException {
+		for (Map.Entry<ReminderHandle, UndeleteMode> entry : reminders.entrySet()) {
+			undeleteReminder(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * HTTP GET for one reminder; the projection defaults to FULL.
